The repository's in-memory session and the copy kept in the preferences can drift apart. When store cannot serialize or write the session, the new value is already held in memory. When the commit reports failure, nothing is raised at all. current() then hands out a session that a restart would not bring back. clear() likewise forgets the session in memory even if removing it from the preferences did not succeed, so the session can come back after a restart. A failed write or removal should leave memory as it was and be reported, as store already does for exceptions.

Today store sets loaded and session first. Only then does it build the JSON and call commit on the editor, inside a try that turns any exception into an IllegalStateException. The comment in that catch admits the consequence: the in-memory session is already replaced when the JSON or commit step fails. The boolean that commit returns is never looked at. A write that the preferences report as failed therefore passes silently, with the new session live in memory.

clear has the same shape. It sets loaded and nulls session, then calls remove and commit, ignoring the result. The class header promises that store and clear write through with commit. Neither method makes sure the write actually happened before it changes what current() will return.

Take two examples. First, store(s2) is called while s1 is held, and commit returns false. Today current() returns s2 from then on, the preferences still hold s1, and no one is told. After a restart the lazy load brings s1 back. Second, toJson on the value throws. Today session already equals the new value when the IllegalStateException escapes, so a caller that catches it and calls current() gets the session it was told could not be stored.

The fix I want is to change the fields only after the preferences have accepted the change. In store I serialize and commit inside the existing try and keep the commit result. Then I throw an IllegalStateException if it is false, and only after that set loaded and session. The false check must sit outside the try. Otherwise the catch would wrap my own IllegalStateException in another one. Exceptions from toJson, edit or commit keep arriving as an IllegalStateException wrapping the cause, as now. The comment about loaded blocking a later reload moves with the assignments and stays true. With the new lines, in both examples above current() keeps returning s1 and the caller gets an IllegalStateException.

For clear I check the commit of the removal the same way and throw before touching the fields. One alternative would be to null session anyway and set loaded back to false, so memory mirrors whatever the preferences still hold. I prefer failing loudly. An explicit clear from the club task means the caller wants the session gone, and a silent resurrection later is exactly the drift I am removing. Throwing also matches the exception store already uses. There is a subtle case when clear fails before anything was loaded. Then loaded stays false and session stays null, so the next current() reads the preferences and sees the same stored text. Memory and disk still agree.

The expiry path in current() calls clear while holding the monitor. With the change, a failed removal of an expired session now propagates out of current() as an IllegalStateException. The session stays in memory and on disk. The next call to current() finds it still expired and tries again. That is a change callers can notice, but only when the preferences refuse a write. The comment above the expiry check describes the clear() call and the class header describes the write-through behaviour, so I update them to say that a failed commit throws and leaves the fields unchanged. The existing comment in store's catch becomes false and goes away. The example figures in the expiry comment, createdAt 1000 and now 86,401,001 giving 86,400,001, stay as they are.

Nothing in the stored format changes. The key is still club_creation_session and the JSON still comes from toJson. The TypedArray wrapper instances never reach store or clear, so their null prefs are not affected. Callers that only call current, store and clear see the same results whenever writes succeed.

A test should use a SharedPreferences whose editor returns false from commit. It should check that store throws an IllegalStateException and that current() still returns the earlier session. It should also check that clear throws and current() still returns the session, and that an expired session with a failing removal makes current() throw rather than return null. A second case should have toJson throw and assert the previous session survives. A control case with a working editor should show that store and clear behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps at most one club-creation session in memory, loading it lazily from the JSON stored under
  * "club_creation_session" and dropping it once it is more than a day old by the injected clock.
  * current, store and clear share the session and loaded fields under the instance monitor, and
- * store and clear write through with commit. The static factories build an instance that only
+ * store and clear write through with commit, changing those fields only once the commit succeeds
+ * and throwing IllegalStateException otherwise. The static factories build an instance that only
  * wraps a TypedArray for reading styled attributes.
  */
 package unnamed;
@@ -52,7 +53,8 @@
             }
         }
         // Exactly one day is kept and anything later is cleared. For example, createdAt 1000 and
-        // now 86,401,001 give 86,400,001, so clear() runs; it re-enters this monitor.
+        // now 86,401,001 give 86,400,001, so clear() runs; it re-enters this monitor. If the removal
+        // is not committed, clear() throws and the expired session stays until a later call.
         if (session != null && ((Number) clock.get()).longValue() - session.createdAt > 86400000L) {
             clear();
         }
@@ -60,22 +62,31 @@
     }
 
     public synchronized void store(Session value) {
+        // The value is serialized and committed before the fields change, so a failure leaves the
+        // in-memory session as it was and in step with the preferences.
+        boolean written;
+        try {
+            written = prefs.edit().putString("club_creation_session", value.toJson().toString()).commit();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (!written) {
+            throw new IllegalStateException("club_creation_session was not written");
+        }
         // Setting loaded stops a later current() from replacing this value with what the
         // preferences hold.
         loaded = true;
         session = value;
-        try {
-            prefs.edit().putString("club_creation_session", value.toJson().toString()).commit();
-        } catch (Exception e) {
-            // The in-memory session is already replaced when the JSON or commit step fails here.
-            throw new IllegalStateException(e);
-        }
     }
 
     public synchronized void clear() {
+        // Memory follows the preferences only once the removal is committed; otherwise the old
+        // session stays in both and the failure is reported.
+        if (!prefs.edit().remove("club_creation_session").commit()) {
+            throw new IllegalStateException("club_creation_session was not removed");
+        }
         loaded = true;
         session = null;
-        prefs.edit().remove("club_creation_session").commit();
     }
     // R8 merged androidx.appcompat.widget.TintTypedArray into this class: typedArray and the members below.
     public Object typedArray;
